The search history can only grow, lose its oldest words, or be cleared completely. Someone who wants one mistyped or private search gone has to give up all the others too. Let a single word be deleted from the stored history, with the remaining words kept in their order, and let the caller know whether the word was there at all.

The stored search words can be changed in two ways today. `putHistory` puts a word first and trims the list from the tail until it holds at most `max` words, and `clearHistory` is there for dropping the history as a whole. Neither can take out one chosen word. The trim loop only ever removes the last entry, so a word leaves that way only once it is the oldest, whichever word the user wanted rid of.

Take a stored history of `["tea","mug","cup"]` where "mug" should go. Under the present lines the nearest call is `putHistory("mug", 2)`, which gives `["mug","tea"]`: the unwanted word is now first and "cup" is lost. With the new method, `removeHistory("mug")` leaves `["tea","cup"]` and returns true. Asking for "pen" on the same history returns false and writes nothing, so the stored text stays exactly as it was.

A screen could read the list, take the word out itself, clear everything and then put the rest back one at a time. That would have to run from oldest to newest to keep the order, would need a suitable `max`, and would write once per word. Removal belongs beside `putHistory`, where the list and its JSON form are already handled. Both methods then need to write a list back, so I move the existing write into a private `saveHistory` and have both call it. The key, the JSON and the use of `apply` are the same as in the line `putHistory` has now, so histories already on a device remain readable and `putHistory` stores what it did before.

`List.remove` with a string drops only the first match. That suffices here because `putHistory` is documented as moving a word that is already there, so a word should appear once at most. Matching is exact: "Tea" does not delete "tea", which suits a caller passing back a word it took from the history. Deleting the only word stores `[]`, and that parses back to an empty list, so I see no need for a special case. I return a boolean rather than the remaining words because `getHistory` already supplies those, while a caller refreshing a list mostly wants to know whether anything changed.

A test should pin down removal from the front, middle and end with the order of the others kept, a miss that returns false and leaves the history alone, and removal of the last remaining word followed by an empty `getHistory`. It should also check that a removed word can be put back and lands first, and that `putHistory` still trims to `max`. The search screen will still have to call the new method from some gesture or button; that is separate work, and nothing changes for existing callers until then.

@@ -418,6 +418,14 @@
         }
 
         /**
+         * Replaces the stored search words with list, in the order given.
+         */
+        private static void saveHistory(List<String> list) {
+            // An empty list is stored as "[]", which getHistory reads back as no words.
+            preferences().edit().putString(HISTORY, new Gson().toJson(list)).apply();
+        }
+
+        /**
          * Puts the word first (moving it if already there) and keeps at most max words.
          */
         public static void putHistory(String word, int max) {
@@ -433,7 +441,23 @@
             while (list.size() > max) {
                 list.remove(list.size() - 1);
             }
-            preferences().edit().putString(HISTORY, new Gson().toJson(list)).apply();
+            saveHistory(list);
+        }
+
+        /**
+         * Deletes one word and keeps the others in their order. Returns false, and saves nothing,
+         * when the word is not in the history.
+         */
+        public static boolean removeHistory(String word) {
+            // Works on a fresh copy from getHistory, as putHistory does.
+            List<String> list = getHistory();
+            // remove(Object) drops only the first match, which is enough: putHistory moves a
+            // repeated word instead of storing it twice.
+            if (!list.remove(word)) {
+                return false;
+            }
+            saveHistory(list);
+            return true;
         }
 
         public static void clearHistory() {
